Stream copying in the compression utility is written out three times: once when compressing, once when draining the encoded result into a byte array, and once when decompressing. Each copy carries its own buffer and read counter, and the compress and decompress paths also repeat the same flush-and-close sequence. Anyone adjusting how data is moved has to find and match every copy. The copying, and the finishing of streams after it, should each be stated once, so the two methods read as the steps they perform. Results, close order, timing measurements and exceptions must stay as they are.

The file moves bytes from one stream to another in three places, and all three are the same loop. Compression reads inputStream into the DeflaterOutputStream, the byte-array result is collected by reading contentInfoIS into a ByteArrayOutputStream, and decompression reads the InflaterInputStream into a FileOutputStream. Every one uses a 4*1024 byte array, reads until -1 and writes exactly numRead bytes. The only things that differ are the two stream variables.

The duplication also leaks into the surrounding code. BUFFER_SIZE is a local variable declared separately in the compress and decompress code, although it is spelled like a constant. The draining step does not declare its own variables; it reassigns buffer and resets numRead left over from the compression loop much further up. That ties two unrelated steps together: touching the first loop's locals breaks the second for no reason a reader would expect.

After the loop, the compress and decompress paths do the same three things in the same order: flush the output, close the output, close the input. That order matters on the compress side, because closing the deflater writes the trailer, and the compressed bytes or the file length are read afterwards. On the decompress side the output has to be closed before the decompressed file's length is used for the ratio. So it is a second piece of shared behaviour, not just similar-looking lines.

I want two small private static helpers. copy(in, out) holds the loop and nothing else. copyAndClose(in, out) calls copy, then flushes and closes the output and closes the input. Compression and decompression use the second one and the draining step uses the first. Both take plain InputStream and OutputStream, which every stream involved here already is, so no casts or overloads are needed.

A single helper that always closes would be shorter, but it would change the draining step, which does not close contentInfoIS after reading it. Closing the ByteArrayOutputStream would be harmless, yet closing the encoded stream reaches into the CMS classes, and what that close does would have to be checked first. A boolean parameter would avoid that but reads badly at the call site. Two names say plainly which behaviour is wanted. InputStream.transferTo would replace the loop as well, but it needs a newer Java level than this code may be built for, and it picks its own buffer size, so I am keeping the existing read pattern.

Failure behaviour needs care. Today, if a read or write throws inside the loop, the flush and close calls after it are skipped and the exception travels on. I keep that: copyAndClose has no finally of its own, so a failing copy leaves both streams for the caller. The comment on the compress side already says that a second close happens in a finally, and on the decompress side fos is assigned to outputStream just before the loop, most likely for the same purpose. Closing on failure inside the helper would only duplicate that cleanup and could let a close error hide the first exception. The helpers declare IOException, which needs an import; the stream calls they contain can already throw it, so nothing new reaches the enclosing code.

Take a 10000-byte array given to compression. The present loop reads 4096, 4096 and 1808 bytes from the ByteArrayInputStream, writes each chunk to the deflater, gets -1 and stops, then runs dos.flush(), dos.close() and inputStream.close(). With the helper the reads are still 4096, 4096 and 1808, the same chunks reach the deflater, and the three finishing calls follow in the same order. For an empty array the first read gives -1 in both versions, nothing is written, and the close still finishes a valid empty deflate stream.

The timing lines stay where they are relative to the work. startTime is taken right before the copy and endTime right after the streams are closed, so the measured span still covers the copy and the closing. The one difference is that the buffer is now allocated inside that span, which is negligible for a 4096-byte array. The comments about closing before the length is read remain true, so they move to sit directly above the calls that now do the closing.

Nothing changes for callers. The instance is reached through getInstance(), the provider factory hands it out that way, and compressAndEncode and decodeAndDecompress keep their signatures. The helpers are private, so the interface this class implements does not grow.

The existing round trip, compressing a Data and decompressing the result, already exercises all three copies when the input is a byte array. A useful test pins the content at the sizes where a copy loop goes wrong: 0 bytes, exactly 4096, 4097, and something over several buffers, each compared byte for byte after decompression. A run with a file source is worth having too, since there the compressed length comes from a file that must be closed first.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
@@ -117,23 +118,12 @@
 				// algorithm identifier used in CompressedData below.
 				dos = new DeflaterOutputStream(outputStream);
 				
-				int BUFFER_SIZE = 4*1024;
-				byte[] buffer = new byte[BUFFER_SIZE];
-	            
-	            int numRead = 0;
-	            
 	            long startTime = System.currentTimeMillis();
 	            
-	            //write to outputstream
-	            while((numRead=inputStream.read(buffer, 0, BUFFER_SIZE)) != -1){
-	                dos.write(buffer, 0, numRead);
-	            }
 	            // Closing finishes the deflate stream, writing its trailer, and closes the
 	            // underlying output. This must happen before the compressed byte array or the file
 	            // length is read below. The second close in finally is harmless.
-	            dos.flush();
-	            dos.close();
-	            inputStream.close();
+	            copyAndClose(inputStream, dos);
 	            
 	            long endTime = System.currentTimeMillis();
 	            
@@ -202,14 +192,7 @@
                 {
                 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	                
-		            buffer = new byte[BUFFER_SIZE];
-		            
-		            numRead = 0;
-		            
-		            //write to outputstream
-		            while((numRead=contentInfoIS.read(buffer, 0, BUFFER_SIZE)) != -1){
-		                baos.write(buffer, 0, numRead);
-		            }
+		            copy(contentInfoIS, baos);
 		            
 		            outputData.setByteArray(baos.toByteArray());
                 }
@@ -309,22 +292,11 @@
             FileOutputStream fos = new FileOutputStream(decompressedDataFile);
             outputStream = fos;
 		
-            int BUFFER_SIZE = 4*1024;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            
-            int numRead = 0;
-            
             long startTime = System.currentTimeMillis();
             
-            while((numRead=iis.read(buffer, 0, BUFFER_SIZE)) != -1){
-                fos.write(buffer, 0, numRead);
-                
-            }
             // Output is flushed and closed before decompressedDataFile.length() is read for the
             // ratio below.
-            fos.flush();
-            fos.close();
-            iis.close();
+            copyAndClose(iis, fos);
             long endTime = System.currentTimeMillis();
                 		    
 		    m_logger.debug(CLASSNAME, methodName, "Decompression completed.");
@@ -384,4 +356,27 @@
 		return outputData;
 	}
 
+	/**
+	 * Copies the rest of the input to the output, then flushes and closes the output and closes
+	 * the input. If the copy fails, both streams are left open for the caller's finally block.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		copy(in, out);
+		out.flush();
+		out.close();
+		in.close();
+	}
+
+	/**
+	 * Copies the rest of the input to the output. Neither stream is flushed or closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4*1024];
+		int numRead = 0;
+
+		while((numRead=in.read(buffer, 0, buffer.length)) != -1){
+			out.write(buffer, 0, numRead);
+		}
+	}
+
 }
